The wrong-code login test stops once the refusal is seen. Nothing checks that a user who mistypes the SMS code can correct it on the same page and get in. Cover that recovery, so a refusal that strands the user is noticed, and leave no login behind.

Today the wrong-code case waits for the toast 验证码错误, checks that LoginManager holds no login info, checks that no next activity has started from the page, and ends there. That pins down the refusal but not what the user can do next. Mistyping a digit is the most ordinary failure on this screen, and the useful outcome is that the page is still there and accepts the right code. A page that closes itself on refusal, or that stops reacting to its confirm button, satisfies every one of the present checks.

I want to continue on the same SmsVerificationActivity instance and not write a separate test. The point is what one page does across two attempts, and this case already has a page that has just been refused. Opening a fresh page for the second attempt would hide exactly the fault I am after, because leftover state would vanish with the old page. I read the code from server.state.smsCodes after the refusal and require it to be non-null, so a server that drops the code on a wrong attempt shows up there and not as an unexplained timeout. I expect the server keeps it, but that still has to be checked by running the test.

Two examples show the difference. If the page finishes on refusal, the present lines pass: the toast is 验证码错误, the login info is null and the next activity is null. With the new check, page.isFinishing() is true where false is required, so the test fails. If the page stays open and takes the right code, the present lines never find out, while the new ones expect MainActivity as the next activity, a finishing page and user id 10001.

The case now ends logged in, which it did not before, so it has to clean up. LoginManager is reached through getInstance(), so a leftover login could probably disturb another test. I wait until the IM user is "10001" before calling logout(), since logging out while the IM login is still under way might race with it, and then wait for that user to become null. The class comment lists what the tests cover and mentions only a wrong code, so it should name the login that follows as well.

@@ -2,7 +2,8 @@
  * Tests the login screen from app launch. openLogin follows SplashActivity's started Intent to
  * LoginActivity, and account seeds user 10001 on the server. The tests cover a full SMS-code login
  * (session, real-name flag, IM login and logout), the checks made before any code request, a wrong
- * code, an unregistered phone, and the two tabs of the login pager.
+ * code and the login with the right one after it, an unregistered phone, and the two tabs of the
+ * login pager.
  */
 package account;
 
@@ -150,6 +151,21 @@
       assertNull(LoginManager.Companion.getInstance().getLoginUserInfo());
       // A wrong code stores no login and starts no next screen.
       assertNull(shadowOf(page).getNextStartedActivity());
+
+      // The page stays open after the refusal, and the code that was sent still logs in from it.
+      assertFalse(page.isFinishing());
+      String code = server.state.smsCodes.get(PHONE);
+      assertNotNull(code);
+      ((EditText) page.findViewById(R.id.codeInput)).setText(code);
+      page.findViewById(R.id.confirmButton).performClick();
+      Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+      assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+      assertTrue(page.isFinishing());
+      assertEquals(10001, LoginManager.Companion.getInstance().getLoginUserInfo().getUserInfo().getUser_id());
+      // Logs out once the IM login is through, so that neither login outlives the test.
+      Backend.waitFor(() -> "10001".equals(V2TIMManager.getInstance().getLoginUser()));
+      LoginManager.Companion.getInstance().logout();
+      Backend.waitFor(() -> V2TIMManager.getInstance().getLoginUser() == null);
    }
 
    @Test
